Removing a signer in SignersViewModel is final: one wrong tap loses everything typed for that person, and an add or a swap cannot be taken back either. I want the user to be able to undo list updates step by step, back to the list the screen opened with, with signers returning to their old positions. The screen must be able to observe whether there is anything left to undo. A change event for a signer that is no longer in the list must be ignored instead of throwing, because undo makes that case easier to reach.

The three EventBus subscriptions modify `signers` directly and then set `dataChanged` to true. Nothing remembers what the list held before. After a `SignerInfoBeanHolder` event the removed bean is simply gone from this class, and the user has to enter the signer again. The same holds for a swap, where the old bean is overwritten at its index.

I want one place through which all three events update the list, so that recording the previous state cannot be forgotten in one of them. A private `updateSigners` takes the modification as a lambda, copies the list first, runs the lambda and then sets `dataChanged`. The alternative is to store an inverse operation per event: remove the appended bean, swap back, reinsert at an index. That needs three separate reversals, and equal beans make it fragile, because `-=` removes the first equal element, which need not be the one that was appended. A copy of the list avoids this and restores positions without extra work. The copies hold only references to beans, and a signer list is probably short, so I see no need for a limit on the number of steps.

Take a list of A and B and a removal event for A. Today the list becomes just B, and there is no way back. With the new code the list also becomes B, but the copy holding A and B is kept and `canUndo` turns true. Calling `undo` puts A and B back in that order, and `canUndo` returns to false because no earlier state remains.

The change event has a defect that undo would expose more often. It calls `signers.indexOf(it.old)` and assigns to that index without checking it. If the list holds A and B and the event's old bean is C, the index is -1 and the assignment throws an `IndexOutOfBoundsException`. The `subscribe` call has no error handler, so that exception ends the subscription and probably crashes the app. A user could now add a signer, start changing it, undo the addition and then deliver the change. I ignore the event when the index is negative. Appending the new bean instead would bring back a signer that the user has just taken out.

Not every event alters the list. Removing a bean that is absent leaves it as it was, and recording that would give the user an undo step that visibly does nothing. So `updateSigners` compares the copy with the list and records it only when they differ. It still sets `dataChanged` in either case, as the removal handler does today. Only the ignored change event sets nothing.

`signers` is a public `val`, and an adapter may well hold that same instance. For that reason `undo` clears and refills the list rather than replacing it. It sets `dataChanged` afterwards, so the screen can redraw through the signal it already gets. The activity calls `updateHasSigners` itself, probably when `dataChanged` fires. If so, `hasSigners` follows an undo too, but that still has to be checked when the undo control is connected there. `canUndo` starts as false, so an observer gets a definite value before the first event.

There is one limit to the copies. They share the bean objects, so undo can reverse a swap of one bean for another, but not a field modified inside a bean that stays in the list. The change event carries separate old and new beans, so the editing code probably builds a new one. This is also worth confirming.

Tests should pin down undo after an add, a swap and a removal from the middle, checking the order each time. They should also cover several undo steps in a row, `undo` with nothing recorded, and a removal of an absent bean leaving `canUndo` false. A last case should send a change with an unknown old bean, expect the list to stay as it is, and then send a valid change to show that the subscription is still alive.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable signer list behind SignersActivity and keeps it in step with EventBus events.
  * A request event appends a bean, a change event swaps one bean for another, and a bean event
- * removes one. Each update sets dataChanged so the activity can redraw. Submit posts the whole
- * list and closes the activity.
+ * removes one. Each update sets dataChanged so the activity can redraw, and keeps the previous
+ * list so that undo can step back to it. Submit posts the whole list and closes the activity.
  */
 package com.pridador.cases.view.contract.signers
 
@@ -22,8 +22,11 @@
 
     val hasSigners = MutableLiveData<Boolean>()
     val dataChanged = MutableLiveData<Boolean>()
+    val canUndo = MutableLiveData<Boolean>().apply { value = false }
 
     val signers = mutableListOf<SignerInfoReqBean>()
+    // Copies of the signer list from before each update, the most recent one last.
+    private val undoStates = mutableListOf<List<SignerInfoReqBean>>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -34,26 +37,47 @@
 
         disposables.addAll(
                 EventBus.instance.eventsOfType(SignerInfoRequestHolder::class.java).scheduleIoMain().subscribe {
-                    signers += it.signerInfoReqBean
-                    dataChanged.value = true
+                    updateSigners { signers += it.signerInfoReqBean }
                 },
                 EventBus.instance.eventsOfType(SignerInfoChangeHolder::class.java).scheduleIoMain().subscribe {
-                    // The old bean is found by equality, so it must still be in the list when the
-                    // change arrives.
+                    // The old bean is found by equality. It may be gone when the change arrives,
+                    // for example after an undo, and the change is then ignored.
                     val index = signers.indexOf(it.old)
-                    signers[index] = it.new
-                    dataChanged.value = true
+                    if (index >= 0) {
+                        updateSigners { signers[index] = it.new }
+                    }
                 },
                 EventBus.instance.eventsOfType(SignerInfoBeanHolder::class.java).scheduleIoMain().subscribe {
                     // Removes only the first element equal to the posted bean.
-                    signers -= it.signerInfoReqBean
-                    dataChanged.value = true
+                    updateSigners { signers -= it.signerInfoReqBean }
                 }
         )
     }
 
     fun updateHasSigners() {
         hasSigners.value = signers.isNotEmpty()
+    }
+
+    fun undo() {
+        if (undoStates.isEmpty()) return
+
+        val previous = undoStates.removeAt(undoStates.lastIndex)
+        // Refills the same list instance, because other code may hold a reference to it.
+        signers.clear()
+        signers.addAll(previous)
+        canUndo.value = undoStates.isNotEmpty()
+        dataChanged.value = true
+    }
+
+    private fun updateSigners(change: () -> Unit) {
+        val before = signers.toList()
+        change()
+        // An update that leaves the list as it was must not become an undo step.
+        if (before != signers) {
+            undoStates.add(before)
+            canUndo.value = true
+        }
+        dataChanged.value = true
     }
 
     fun submit() {
